The restart callback decides which composable to redraw from a bare number. The constructors write 0 or 1, and a switch much further down gives those numbers their meaning, with SimInfoStatusRow sitting in a catch-all branch. An index with no composable of its own would silently redraw the SIM status row. Please make the link between index and composable explicit and keep it in one place, so that the choice cannot drift and a further composable cannot be half added. Existing constructors, public fields and redraw behaviour must stay exactly as they are.

PayNowClick stores a Boolean, a String and a changed mask, and when it is invoked it redraws one of two composables with them. Which one is decided by caseIndex. The Boolean-first constructor writes 0, the String-first constructor writes 1, and invoke switches on the number. Case 0 calls MigrationRechargeCompleteScreen, and the default branch calls SimInfoStatusRow.

Nothing is drawn wrongly today, because the field is final and the two constructors only ever write 0 and 1. The weakness is that the number means nothing where it is assigned. To learn what 1 stands for, I have to read the comment above the constructor, go to the switch, and notice that 1 is never mentioned there, only default. If someone adds a third constructor with index 2 and forgets the switch, the code compiles and quietly draws the SIM status row with whatever flag and text it was given.

The smallest remedy would be to turn default into case 1 and throw for anything else. That makes a forgotten branch loud, but only at run time, and the pairing still lives in two places. Two named integer constants would read better but share the same flaw. I prefer a private enum whose constants each carry both the index and the call to make. A new constant then cannot be declared without saying what it draws, so the compiler catches the omission.

For the call itself I use a small private interface with one method taking the changed flags, the Composer, the flag and the text, in that order. Both branches already pass exactly those four arguments in that order, so each composable can be supplied as a plain method reference with no adapting code. The present calls ignore any result, so a void method on the interface fits them. The casts of flag to Boolean and text to String go away too, since the switch applies them to fields that already have those types.

caseIndex is public, so I keep it as an int with the same values. It is probably not read elsewhere, but there is no reason to find out the hard way. Each constructor picks its constant and copies the index from it, which means the literals 0 and 1 appear once each, beside the composable they stand for. The constructor signatures stay untouched, including the awkward fact that they differ only in the order of their first two parameters. Renaming that choice for callers would be a separate piece of work.

Take a callback built as Boolean-first with true, "Done" and a mask of 6. Today caseIndex is 0, the switch takes case 0, and MigrationRechargeCompleteScreen receives updateChangedFlags(7), the composer, true and "Done". With the enum, the constructor picks the migration constant, caseIndex is still 0, and the same method receives the same four values. String-first with "Active", false and a mask of 0 gives index 1 today and reaches SimInfoStatusRow through default with updateChangedFlags(1). Afterwards it reaches it because its constant names it.

The order of work inside invoke matters slightly. Both arguments are cast, and the Integer unboxed, before any composable is chosen, so a String passed as the composer throws ClassCastException and a null second argument throws NullPointerException for either index. I keep those two statements ahead of the redraw, and the mask is still recomputed only after them. The comment there speaks of the switch and of the case chosen, so its wording has to follow. The same goes for the header line that says any other index draws the SIM row, and for the constructor comment that mentions the default branch.

A null flag or null text is stored and handed on as it is today. If either composable takes a primitive boolean, which still has to be checked, the unboxing failure simply moves from the cast call to the method reference and remains the same exception. One small difference is that building either kind of callback now sets up both method references, but neither composable runs until its own callback is invoked.

A test should pin the public contract first: the Boolean-first constructor gives caseIndex 0, the String-first one gives 1, and both keep the flag, text and mask they were given. It should also check that invoke with a wrong composer type throws ClassCastException for both. Checking that each index really draws its own composable needs a composition harness, and it is worth having, because swapping the two method references would still compile.

@@ -1,6 +1,6 @@
 /*
  * Restart callback that re-invokes one of two composables with a stored Boolean and String.
- * caseIndex 0 redraws MigrationRechargeCompleteScreen and any other index redraws
+ * caseIndex 0 redraws MigrationRechargeCompleteScreen and caseIndex 1 redraws
  * SimInfoStatusRow; each receives the recomputed changed flags first, then the Composer, then the
  * flag and the text.
  */
@@ -15,6 +15,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PayNowClick implements Function2 {
+    private interface Redraw {
+        void draw(int changed, Composer composer, Boolean flag, String text);
+    }
+    /**
+     * The composables this callback can restart, each paired with its caseIndex.
+     */
+    private enum Target {
+        MIGRATION_RECHARGE_COMPLETE(
+                0, MigrationRechargeCompleteScreenKt::MigrationRechargeCompleteScreen),
+        SIM_INFO_STATUS_ROW(1, SimInfoItemUIKt::SimInfoStatusRow);
+
+        final int caseIndex;
+        final Redraw redraw;
+
+        Target(int caseIndex, Redraw redraw) {
+            this.caseIndex = caseIndex;
+            this.redraw = redraw;
+        }
+    }
     public final Boolean flag;
     public final String text;
     /**
@@ -23,21 +42,24 @@
      */
     public final int changedFlags;
     public final int caseIndex;
+    private final Target target;
     /**
      * The Boolean-first argument order selects caseIndex 0; the two overloads differ only in the
      * order of their first two parameters.
      */
     public PayNowClick(Boolean flag, String text, int changedFlags) {
-        this.caseIndex = 0;
+        this.target = Target.MIGRATION_RECHARGE_COMPLETE;
+        this.caseIndex = target.caseIndex;
         this.flag = flag;
         this.text = text;
         this.changedFlags = changedFlags;
     }
     /**
-     * The String-first order selects caseIndex 1, which the switch handles in its default branch.
+     * The String-first order selects caseIndex 1.
      */
     public PayNowClick(String text, Boolean flag, int changedFlags) {
-        this.caseIndex = 1;
+        this.target = Target.SIM_INFO_STATUS_ROW;
+        this.caseIndex = target.caseIndex;
         this.text = text;
         this.flag = flag;
         this.changedFlags = changedFlags;
@@ -47,29 +69,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object i1) {
-        // Both arguments are cast before the switch, so a wrong argument type throws whichever
-        // case is chosen; the Integer's value is not used.
+        // Both arguments are cast before the redraw, so a wrong argument type throws whichever
+        // target is chosen; the Integer's value is not used.
         Composer composer = (Composer) composerObj;
         ((Integer) i1).intValue();
-        switch (caseIndex) {
-            case 0 ->  {
-                MigrationRechargeCompleteScreenKt.MigrationRechargeCompleteScreen(
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
-                        composer,
-                        (Boolean)flag,
-                        (String)text);
-                return Unit.INSTANCE;
-            }
-
-            default -> {
-                SimInfoItemUIKt.SimInfoStatusRow(
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
-                        composer,
-                        (Boolean)flag,
-                        (String)text);
-                return Unit.INSTANCE;
-            }
-        }
+        target.redraw.draw(
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, flag, text);
+        return Unit.INSTANCE;
 
     }
 }
